On the suggestion screen the back button always closes the screen, even after the user has moved deeper inside the web pages or switched from one tab to the other. Back should first step back through the pages the user visited and leave the screen only when there is nothing left. The tab bar should keep following the page shown, including script-driven navigation. When the page itself opens a URL belonging to the other tab, that page should stay as it is rather than being swapped for the tab's start page. Tapping the already selected tab should return to that tab's start page.

The screen hosts one WebView behind a two-tab bar. When the user taps a tab, the tab listener loads that tab's start URL with loadUrl. onPageStarted, in turn, moves the tab bar to whichever tab's forward part the starting URL contains, by calling binding.tabLayout.selectTab. onBackClick calls super.onBackClick() and then applies the close animation, so the title bar's back button always leaves the screen. No code consults the WebView history.

That is the missing piece. Suppose the user starts on tab 0, taps tab 1, and then opens an entry on the my-suggestion page. The WebView history now holds three pages, but back discards all of them and closes the screen. For a screen that is essentially a small web app, that is the wrong behaviour.

Adding back navigation on its own is not enough, because of how the two listeners feed into each other. When onPageStarted calls selectTab on a tab that is not selected, TabLayout dispatches onTabSelected synchronously, and that listener calls loadUrl with the tab's start page. Take the history new-page then my-page. If back called goBack, onPageStarted would see the new-suggestion URL and select tab 0. The listener would then call loadUrl(newSuggestionUrl), which pushes a third entry instead of returning to the first. The next back press would go to the my-page, select tab 1, load mySuggestionUrl again, and so on. The user would bounce between tabs and never leave.

The same coupling already causes trouble without any back handling. Suppose the new-suggestion page, after a submit, navigates to a URL that contains myForwardUrl plus some extra query parameters. Today onPageStarted selects tab 1, and the listener immediately loads the bare mySuggestionUrl over it. The page the site meant to show is replaced. In that case the tab bar should only follow the page, and nothing should be loaded.

So the core of the work is to tell the two kinds of tab selection apart. I considered reading the tab argument or comparing the current URL inside onTabSelected. Both are fragile, though. While onPageStarted runs, getUrl may still report the previous page, and a user tap and a page-driven selection look the same to the listener. The straightforward approach is a flag, syncingTabFromPage. It is set just around the selectTab call that follows a page and cleared in a finally block. onTabSelected returns early while it is set. Because TabLayout dispatches synchronously, the flag covers exactly that dispatch and nothing else. A user tap never runs with the flag set, so taps keep loading the start page exactly as before.

The URL-to-tab matching moves into one place, getTabIndexForUrl, which keeps the existing order. The new-tab forward part is tested first, so a URL containing both parts still maps to tab 0, and empty forward parts never match. syncTabWithUrl uses it and also skips the tab that is already selected. The skip matters now that reselection does something. Previously, a page start on the current tab's URL called selectTab on the selected tab and reached the empty onTabReselected. With the new reselect behaviour, that path would reload the start page on every in-tab navigation. getTabIndexForUrl also treats an empty URL as matching nothing. Before, onPageStarted called url.contains directly.

onPageStarted does not fire for everything. Single-page navigation through history.pushState, hash changes, and back steps inside one document do not start a new page, so the tab bar would fall out of step in exactly the cases that back navigation produces. WebViewClient.doUpdateVisitedHistory is called for every history change, including those, so it also calls syncTabWithUrl. Since syncTabWithUrl skips a tab that is already selected, calling it from both callbacks for an ordinary page load selects at most once and loads nothing.

For back itself, goBackInWebView returns true after calling goBack when canGoBack holds, and false otherwise. It also returns false if binding has not been created yet, so it cannot fail before the layout is bound. onBackClick consults it first and falls through to the existing super.onBackClick() and close animation only when the WebView has no history, so the closing path is unchanged. The hardware back key probably reaches the activity through onBackPressed. HCBaseActivity may or may not route that to onBackClick, so I override onBackPressed with the same check before calling super. If the base class does forward to onBackClick, that second check runs only after the WebView has reported no history, so nothing goes back twice and the screen closes as before.

Reselecting a tab becomes a way to get home. onTabReselected looks up the start page for the tab's position through getStartUrlForTab, which returns "" for an unknown position or an unset URL, as happens when the config model was null. If there is a start URL and the WebView is not already showing it, the method loads it. Otherwise it does nothing, so tapping the selected tab while already on its start page does not reload anything. This uses the same StringUtils.isEmpty test the existing listener uses, so a null field behaves like an empty one.

The error layout fits in without changes. onReceivedError still shows it for a failed main-frame load. If the user presses back while it is visible, goBack starts the previous page, and onPageStarted hides the layout as it already does for any page start. Subresource failures are still ignored.

Some comments have to follow. The onTabSelected comment says that when onPageStarted switches tabs the listener loads that tab's URL, which is no longer true. I rewrite it to say a tab chosen by the user loads that tab's URL, and a new comment at the early return says a page-driven selection leaves the current page alone. The comment about the new-tab match taking precedence moves with the matching into getTabIndexForUrl.

Here are two examples, in the form they would be tested. Take a history of the new-suggestion page followed by the my-suggestion page, with tab 1 selected. Under the present code, back closes the screen. Under the new code, back calls goBack, onPageStarted sees the new-suggestion URL, tab 0 is selected with the flag set, and nothing is loaded. A second back finds canGoBack false and closes the screen with the animation. Now suppose tab 0 is selected and the page navigates to mySuggestionUrl with an extra id parameter. Today the tab moves to 1 and mySuggestionUrl replaces the page. With the flag, the tab moves to 1 and the page with the id parameter stays.

A test should also check the boundaries: a user tap on tab 1 still loads mySuggestionUrl and adds a history entry, reselecting tab 1 on its start page loads nothing, and a URL matching neither forward part leaves the tab bar where it is.

@@ -74,10 +74,68 @@
      */
     public int collapseHeight = 0;
 
+    /**
+     * True only while syncTabWithUrl moves the tab bar to follow a page that is already loading.
+     * The tab listener reads it so that such a selection does not load the tab's start page on
+     * top of the page that caused it, which would also add an extra history entry.
+     */
+    public boolean syncingTabFromPage = false;
+
     private void reloadWebView(View view) {
 
         // 重新加载页面
         binding.webView.reload();
+    }
+
+    /**
+     * Index of the tab whose forward part the URL contains, or -1 when it matches neither tab.
+     * The new-tab match is tested first, so a URL that contains both forward parts gives tab 0.
+     */
+    private int getTabIndexForUrl(String url) {
+
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        if (!StringUtils.isEmpty(newForwardUrl) && url.contains(newForwardUrl)) {
+            return 0;
+        }
+
+        if (!StringUtils.isEmpty(myForwardUrl) && url.contains(myForwardUrl)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the tab bar to the tab that matches the URL without loading that tab's start page.
+     * Nothing happens when the URL matches no tab or the matching tab is already selected, so a
+     * navigation inside the current tab never reaches onTabReselected.
+     */
+    private void syncTabWithUrl(String url) {
+
+        int index = getTabIndexForUrl(url);
+
+        if (index == -1) {
+            return;
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+
+        // TabLayout dispatches the selection synchronously, so the flag covers exactly the
+        // listener call caused by this selection.
+        syncingTabFromPage = true;
+
+        try {
+            binding.tabLayout.selectTab(tab);
+        } finally {
+            syncingTabFromPage = false;
+        }
     }
 
     /**
@@ -156,6 +214,23 @@
         binding.networkErrorLayout.setOnClickListener(view -> reloadWebView(view));
     }
 
+    /**
+     * Start page of the tab at the given position, or "" when the position names no tab or the
+     * URL is unset.
+     */
+    private String getStartUrlForTab(int position) {
+
+        String url = null;
+
+        if (position == 0) {
+            url = newSuggestionUrl;
+        } else if (position == 1) {
+            url = mySuggestionUrl;
+        }
+
+        return StringUtils.isEmpty(url) ? "" : url;
+    }
+
     public final void initTabs() {
 
         // Tab 0 is the new-suggestion tab and tab 1 is the my-suggestion tab. If either is
@@ -184,9 +259,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // A selection made by syncTabWithUrl only follows a page that is already loading,
+                // so the current page stays and no start page is loaded.
+                if (syncingTabFromPage) {
+
+                    HCLog.d(TAG, "tab synced with page, position: " + tab.getPosition());
+                    return;
+                }
+
                 // The listener tests which of the two captured tabs is selected rather than using
-                // the tab argument. When onPageStarted switches tabs, this listener loads that
-                // tab's URL, and an empty URL leaves the current page in place.
+                // the tab argument. A tab chosen by the user loads that tab's URL, and an empty
+                // URL leaves the current page in place.
                 if (newTab.isSelected()) {
 
                     HCLog.d(TAG, "tabNew selected");
@@ -216,6 +299,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the selected tab again returns to its start page when the user has
+                // navigated deeper inside it. On the start page itself nothing is reloaded.
+                if (syncingTabFromPage) {
+                    return;
+                }
+
+                String startUrl = getStartUrlForTab(tab.getPosition());
+
+                if (StringUtils.isEmpty(startUrl)) {
+                    return;
+                }
+
+                if (startUrl.equals(binding.webView.getUrl())) {
+                    return;
+                }
+
+                HCLog.d(TAG, "tab reselected, back to start page");
+                binding.webView.loadUrl(startUrl);
             }
         });
     }
@@ -276,15 +377,18 @@
                 binding.networkErrorLayout.setVisibility(View.GONE);
 
                 //处理跳转tab
-                if (!StringUtils.isEmpty(newForwardUrl) && url.contains(newForwardUrl)) {
-
-                    // The new-tab match is tested first, so a URL that contains both forward parts
-                    // selects tab 0.
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-                } else if (!StringUtils.isEmpty(myForwardUrl) && url.contains(myForwardUrl)) {
-
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-                }
+                syncTabWithUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Script navigation such as history.pushState and back steps inside one document
+                // do not start a new page, so onPageStarted never sees them. An ordinary page load
+                // reaches both callbacks, and syncTabWithUrl selects at most once.
+                syncTabWithUrl(url);
             }
 
             @Override
@@ -369,10 +473,42 @@
     @Override
     public void onBackClick() {
 
+        // 网页内有历史时先返回上一页，tab 由页面回调同步
+        if (goBackInWebView()) {
+            return;
+        }
+
         super.onBackClick();
 
         // 过渡动画
         ActivityTransitions.applyCloseAnimation(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The hardware back key walks the WebView history first, like the title back button.
+        if (goBackInWebView()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when there is nothing to go back
+     * to, or the layout is not bound yet, so the caller closes the screen as before. The page
+     * callbacks then move the tab bar without loading a start page.
+     */
+    private boolean goBackInWebView() {
+
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+
+        HCLog.d(TAG, "go back in webView");
+        binding.webView.goBack();
+        return true;
     }
 
     /**
